AlternativeFormula only works with some gravity units: specific gravity at current temperature, specific gravity with beer coefficient, and Plato. A caller learns this only by running a calculation and getting error code 4, and that code is the same whether the original or the final gravity has the wrong unit. Please make it possible to ask whether a unit is usable without a reading and without building the formula, and let an existing formula say which of its two gravities is unusable. Results, the error code and existing construction must stay as they are.

The rule about which units this formula takes exists only as control flow inside calculateForUnit. The first branch tests for SpecificGravityCurrentTemperatureMeasure or SpecificGravityBeerCoefficientMeasure and evaluates the unit directly. The second branch tests for PlatoMeasure and converts to UnitEnum.specificGravityBeerCoefficient before evaluating. Everything else ends in Result.failure(CodedFailure(4)). Nothing outside that function can learn the rule without supplying a reading and inspecting the Result.

That is awkward for two reasons. First, calculateForUnit is an instance method, and the header comment says the display strings are read from MasterApp.appContext during construction, so asking about a unit requires a context, two measurements and a factory. Second, BaseFormula.calculate gets both numbers through calculateForUnit, so a bad original gravity and a bad final gravity both produce code 4. A screen that wants to mark the wrong field cannot tell them apart from the code alone.

I want the general question to be answerable from the type of the unit and nothing else, so it belongs in a companion object as acceptsUnit. It takes a Measurement2 and returns a Boolean, which lets a unit list be filtered before any formula exists. For a formula that has already been built, two properties, isOriginalGravityAccepted and isFinalGravityAccepted, apply the same function to the two constructor arguments. Together they cover both needs without a new failure type.

The obvious alternative is to return a different code for each gravity. I reject it because calculateForUnit does not know which gravity it is handling, and because code 4 probably already maps to a message elsewhere, so a new number would change what existing callers get. Another option is to call calculateForUnit with a dummy reading and look at isSuccess. That would run a conversion and an evaluation on a meaningless value just to learn something the type already says, and it would still need an instance.

The main risk of a separate predicate is that it drifts away from the branches. I reduce that by moving the test for the two specific-gravity types into a private function, isOnFormulaScale, which both acceptsUnit and the first branch of calculateForUnit use. The Plato test stays written out in its own branch, because the compiler can then still treat unit as a PlatoMeasure when it is passed to convert. That leaves one type named in two places, so the comment on the failing branch says that it has to match acceptsUnit.

Take a formula built with a PlatoMeasure for the original gravity and, for the final gravity, a unit that is none of the three types. Today the final gravity gives CodedFailure(4) from calculateForUnit whatever the reading is, and the formula offers nothing that names the culprit. With the new members, isOriginalGravityAccepted is true and isFinalGravityAccepted is false, while calculateForUnit still returns CodedFailure(4) for that final gravity. For a SpecificGravityBeerCoefficientMeasure, acceptsUnit returns true, and calculateForUnit still returns success with unit.calculate(value), as it does now.

Both properties are initialised during construction, so order matters. They depend only on the constructor parameters and on companion functions that read no instance state, which means no half-initialised field can be seen. They describe the units passed to the constructor and are not recomputed later, so the property comment says so. A true answer concerns the unit only: it does not promise that a particular reading is sensible, and it should not be presented as validation of the number.

Construction must remain permissive. FermentationMethodsFactory creates an AlternativeFormula for FermentationEnum.alternativeBeer from the original gravity, the final gravity and the result of measureUnitFactory.get(), and that call has to go on working even when a unit is unsuitable. For that reason I do not throw from the constructor when a unit is refused. The signature keeps its three parameters, and the class comment states that unsuitable units can be passed but fail with code 4 on calculation.

A test should check acceptsUnit for each of the three accepted types and for one other Measurement2, without setting up MasterApp.appContext. It should also assert that, for the same units, calculateForUnit succeeds exactly when acceptsUnit is true, since that agreement is what would break if someone extended only one side. Finally, two formulas with the unsuitable unit on opposite sides should show that the two properties are not swapped, and that the failure still carries code 4.

@@ -2,7 +2,8 @@
  * Computes alcohol with Fermentation.Beer.alternative after both gravities are put on a
  * specific-gravity scale. BaseFormula.calculate gets the two numbers through calculateForUnit and
  * then calls formula. The display strings are read from MasterApp.appContext during construction,
- * so that context must exist before an instance is created.
+ * so that context must exist before an instance is created. Whether a unit can be used at all is
+ * answered by acceptsUnit, which needs neither the context nor an instance.
  */
 package app.gravity
 
@@ -21,6 +22,10 @@
  * AlternativeFormula - Alternative alcohol calculation algorithm.
  *
  * Uses Fermentation.Beer.alternative method.
+ *
+ * Each gravity may be given as specific gravity (current temperature or beer coefficient) or as
+ * Plato. Other units can be passed to the constructor, but calculating with them fails with
+ * error code 4.
  */
 class AlternativeFormula(originalGravity: Measurement2, finalGravity: Measurement2, val calculationMethod: MeasureUnitFactory)
     : BaseFormula(originalGravity, finalGravity) {
@@ -40,12 +45,21 @@
         MasterApp.appContext.getString(R.string.alternative_formula_description)
 
     /**
+     * Whether the OG unit passed to the constructor can be used by this formula. The error code
+     * is the same for both gravities, so this and isFinalGravityAccepted tell which one is wrong.
+     */
+    val isOriginalGravityAccepted: Boolean = acceptsUnit(originalGravity)
+
+    /** Whether the FG unit passed to the constructor can be used by this formula. */
+    val isFinalGravityAccepted: Boolean = acceptsUnit(finalGravity)
+
+    /**
      * Calculate value for current temperature or beer coefficient.
      */
     fun calculateForUnit(unit: Measurement2, value: Double): Result<Double> {
         // Gravity readings are already on the formula's scale, so they are only evaluated with
         // value.
-        return if ((unit is SpecificGravityCurrentTemperatureMeasure) || (unit is SpecificGravityBeerCoefficientMeasure)) {
+        return if (isOnFormulaScale(unit)) {
             val calculation = unit.calculate(value)
             Result.success(calculation)
         } else if (unit is PlatoMeasure) {
@@ -54,7 +68,8 @@
             Result.success(calculationMethod.convert(unit, UnitEnum.specificGravityBeerCoefficient).calculate(value))
         } else {
             // Any other unit gives error code 4, which calculate returns before formula is
-            // reached.
+            // reached. These must be exactly the units for which acceptsUnit is false, so a unit
+            // that gets its own branch here has to be accepted there as well.
             Result.failure(CodedFailure(4))
         }
     }
@@ -76,4 +91,25 @@
     override fun formula(og: Double, fg: Double, fgSg: Double?): Double {
         return Fermentation.Beer.alternative(og, fg)
     }
+
+    companion object {
+
+        /**
+         * Whether calculateForUnit can turn a reading in this unit into a value for the formula.
+         *
+         * Only the type of the unit is checked, so a list of units can be filtered before any
+         * reading is entered. It says nothing about whether a particular reading makes sense.
+         */
+        fun acceptsUnit(unit: Measurement2): Boolean {
+            return isOnFormulaScale(unit) || (unit is PlatoMeasure)
+        }
+
+        /**
+         * Whether readings in this unit are already specific gravity and need no conversion.
+         */
+        private fun isOnFormulaScale(unit: Measurement2): Boolean {
+            return (unit is SpecificGravityCurrentTemperatureMeasure) ||
+                (unit is SpecificGravityBeerCoefficientMeasure)
+        }
+    }
 }
